The picker stops hard at both ends of its list. Today a drag past the first or last label just slides the rows with the finger, and nothing is drawn beyond the ends. For cyclic values such as months this is awkward: to get from December to January the user has to drag back through the whole year. I want an opt-in looping mode. With it on, dragging past either end continues from the other end, and the rows next to an end show the labels from the opposite end. Pickers that do not turn it on keep today's behaviour.

The picker keeps the labels in mData and the chosen index in mCurrent. While the finger moves, ACTION_MOVE computes mOffset from mDownY and turns it into a whole number of rows, rows = (int) (mOffset / rowHeight()). It then clamps the new index with Math.max(0, Math.min(mData.size() - 1, mCurrent - rows)). The comment there already says what happens at an end: target equals mCurrent, nothing is rebased, and the rows just slide with the finger. onDraw walks i from Math.max(0, mCurrent - 2) to Math.min(mData.size() - 1, mCurrent + 2), so near an end it draws fewer than five rows.

For a linear list like years that is right. The same view is also used for a month picker, though, and months are cyclic. With mCurrent at the first month, dragging down can never reach the last month. The user has to drag all the way up through the list instead. The fix belongs in this view, because both the stepping and the drawing live here and a caller cannot change them from outside.

I add an opt-in flag, mLoop, with a public setter setLoop and a getter isLoop. It is off by default, so setData, setChecked, getCurrentPosition and the listener behave exactly as before for every existing picker. A caller that wants cyclic behaviour turns it on, for example on the month picker. Nothing else in the program has to change.

Wrapping needs a modulo that also copes with negative values, because mCurrent - rows goes below zero when dragging down at the first label. I write a small private wrap helper as ((position % size) + size) % size rather than reaching for Math.floorMod. The manual form works on every platform level the app may target, and it is one line.

The empty list needs care, since a modulo by zero would throw. A list of one label also has nowhere to wrap to. So a second helper, isLooping, is true only when mLoop is set and mData holds more than one label. Both the touch handling and the drawing go through isLooping. An empty list therefore still takes the old clamping path: target stays 0 and nothing is drawn. A single label still just slides with the finger, as an end does today.

In ACTION_MOVE the clamp becomes a choice. While looping, target is wrap(mCurrent - rows); otherwise it is the same Math.max/Math.min expression as now. The rebase condition also changes. Today it is rows != 0 && target != mCurrent. With wrapping, a jump of a whole multiple of the list size can land back on mCurrent: with two labels and rows 2, target is mCurrent again. The drag was still a full step, though, so mDownY should move to the finger and mOffset reset. Otherwise the offset keeps growing and the rows drift away from their slots. The condition becomes rows != 0 && (looping || target != mCurrent). When looping is off this reduces to the old test, and the comment about ends is rewritten to say it only holds when the list does not loop.

Here is an example with twelve months, a row height of 40 and mCurrent 0, dragged down by 50. Then mOffset is 50 and rows is 1. Under the present lines target is Math.max(0, Math.min(11, -1)), which is 0, so nothing changes and the labels slide. Under the new lines with looping on, target is wrap(-1), which is 11. mCurrent becomes 11, mDownY moves to the finger and mOffset goes back to 0. A second example, the other way: mCurrent 11 and a drag of -90. The cast truncates -2.25 to -2, so rows is -2. The old clamp gives Math.min(11, 13), which is 11. The new code gives wrap(13), which is 1.

onDraw changes from iterating over absolute indices to iterating over a relative step from -reach to reach. For each step the label index i is either wrap(mCurrent + step) while looping, or mCurrent + step otherwise. Indices outside the list are skipped. distance becomes Math.abs(step), and the vertical position uses step * row where it used (i - mCurrent) * row before. When looping is off, reach is 2, and the steps from -2 to 2 with out-of-range indices skipped visit exactly the indices the old loop visited. Text size, colour and position come out the same, so linear pickers draw identically.

While looping, a short list would show the same label twice. With four labels, steps -2 and +2 land on the same index. So reach is Math.min(2, (mData.size() - 1) / 2). With twelve months that is 2, and at mCurrent 0 the rows show indices 10, 11, 0, 1, 2, where the old loop showed only 0, 1 and 2. With three labels reach is 1. With two it is 0, so only the chosen label is drawn. I accept that small lists show fewer neighbours in exchange for never duplicating a row.

The ACTION_UP and ACTION_CANCEL branch needs no change. mOffset resets, and the listener fires on every release as before. Callers that read getCurrentPosition after onScrolled get a wrapped index that is always inside the list. The new local looping in ACTION_MOVE lives in the switch's scope, but no other case declares that name, so it compiles cleanly. setChecked still rejects positions outside the list, which is right: wrapping applies to drags, not to positions given by code.

The comments have to follow. The file header says touch moves step mCurrent and onDraw draws up to five rows. It should say that the stepping stops at the ends or wraps while looping, and that the drawn rows are taken modulo the list size. The class javadoc should mention the option. The comment in ACTION_MOVE about ends is narrowed as described above.

A test should pin down four things. With looping off, a drag past either end leaves mCurrent unchanged and onDraw draws the same rows as today. With looping on and twelve labels, one row dragged down from index 0 lands on 11, and two rows dragged up from 11 land on 1. An empty list with looping on neither throws nor draws. A list of two with looping on draws only the chosen label and still rebases after a two-row jump.

@@ -1,7 +1,8 @@
 /*
  * Holds a copy of the labels and an index mCurrent; a live offset mOffset shifts the drawn rows
- * while the finger moves. Touch moves step mCurrent by whole rows and rebase the drag start, and
- * onDraw draws up to five rows around mCurrent. Callers read the choice through
+ * while the finger moves. Touch moves step mCurrent by whole rows and rebase the drag start,
+ * stopping at the ends of the list or, when looping is on, wrapping past them; onDraw draws up to
+ * five rows around mCurrent, taken modulo the list size while looping. Callers read the choice through
  * getCurrentPosition, for instance after onScrolled.
  */
 package com.jaldalin.smweather.view;
@@ -20,6 +21,8 @@
 /**
  * Vertical picker over a list of labels: the chosen one sits in the middle, its neighbours above and
  * below. Dragging moves the choice one row per row height; the listener hears each finished drag.
+ * With looping turned on the labels form a ring, so dragging past the last label continues at the
+ * first and the other way round.
  */
 public class PickerView extends View {
 
@@ -27,6 +30,7 @@
     private int mCurrent;
     private float mDownY;
     private float mOffset;
+    private boolean mLoop;
     private OnPickerScrollListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -66,6 +70,30 @@
         }
     }
 
+    /**
+     * Lets the labels wrap around: dragging past the last label continues at the first and the
+     * other way round, and the rows next to either end show the labels from the opposite end.
+     * Off by default, so the list stops at its ends.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    private boolean isLooping() {
+        // An empty list or a single label has nothing to wrap to, so it behaves as a plain list.
+        return mLoop && mData.size() > 1;
+    }
+
+    private int wrap(int position) {
+        int size = mData.size();
+        return ((position % size) + size) % size;
+    }
+
     private float rowHeight() {
         // Five rows fit the view: the chosen one in the middle and up to two on each side.
         return getHeight() / 5f;
@@ -83,10 +111,15 @@
                 int rows = (int) (mOffset / rowHeight());
                 // Dragging down (positive offset) moves toward earlier labels: with row height 40
                 // and a 90px drag, rows is 2 and mCurrent 5 becomes 3.
-                int target = Math.max(0, Math.min(mData.size() - 1, mCurrent - rows));
-                // At either end of the list target equals mCurrent, so nothing is rebased and the
-                // rows just slide with the finger.
-                if (rows != 0 && target != mCurrent) {
+                // While looping the index wraps instead: one row down from 0 in a list of 12 is 11.
+                boolean looping = isLooping();
+                int target = looping
+                        ? wrap(mCurrent - rows)
+                        : Math.max(0, Math.min(mData.size() - 1, mCurrent - rows));
+                // Without looping, at either end of the list target equals mCurrent, so nothing is
+                // rebased and the rows just slide with the finger. While looping every full row is
+                // a step, even one that wraps back onto mCurrent, so the drag is always rebased.
+                if (rows != 0 && (looping || target != mCurrent)) {
                     mCurrent = target;
                     // The start moves to the finger and the offset resets, so the part of the drag
                     // beyond whole rows is dropped and the next step needs a further full row.
@@ -113,13 +146,20 @@
         super.onDraw(canvas);
         float row = rowHeight();
         float centerY = getHeight() / 2f + mOffset;
-        for (int i = Math.max(0, mCurrent - 2); i <= Math.min(mData.size() - 1, mCurrent + 2); i++) {
-            int distance = Math.abs(i - mCurrent);
+        boolean looping = isLooping();
+        // While looping, a short list shows fewer neighbours so that no label is drawn twice.
+        int reach = looping ? Math.min(2, (mData.size() - 1) / 2) : 2;
+        for (int step = -reach; step <= reach; step++) {
+            int i = looping ? wrap(mCurrent + step) : mCurrent + step;
+            if (i < 0 || i >= mData.size()) {
+                continue;
+            }
+            int distance = Math.abs(step);
             mPaint.setTextSize(row * (distance == 0 ? 0.6f : 0.45f));
             mPaint.setColor(distance == 0 ? Color.BLACK : Color.GRAY);
             // Each label sits one row from its neighbour, shifted by the live drag offset, with
             // the descent and ascent term centring it on its row.
-            float y = centerY + (i - mCurrent) * row - (mPaint.descent() + mPaint.ascent()) / 2;
+            float y = centerY + step * row - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(mData.get(i), getWidth() / 2f, y, mPaint);
         }
     }
